In the list of GATT characteristics, the only thing a user can do with an item is tap it. Nothing on this screen tells them beforehand what the characteristic supports, so picking the right one is guesswork. Holding an item should show the characteristic's UUID, the operations it supports, and whether it has a client configuration descriptor, which notifications and indications normally need. Holding an item must not also count as a tap. Ordinary taps should keep working as they do now, and the details should not outlive the screen when it is torn down.

The fragment finds the ListView with id list_link and gives it one interaction, a GattItemClickListener built with the fragment itself. No long-press handler is set beside it. Everything the user can do with a characteristic therefore goes through the tap, and what the tap does is decided in that listener. Nobody can ask "what is this one good for" without already choosing it.

The information is cheap to get. A BluetoothGattCharacteristic carries its UUID, a bit mask of properties and its discovered descriptors, all held locally once discovery is done, so reading them needs no traffic to the device. The fragment also already holds descriptorUuid, the client characteristic configuration descriptor, which is exactly the one that matters for notify and indicate. Passing it to getDescriptor answers the descriptor question with no new constant.

A long press is the natural place, because it leaves the tap listener's registration untouched. Putting the details into the tap would change what GattItemClickListener does for people who already rely on it, and putting them into each row would mean changing the adapter and its layout. For display I prefer a dialog to a toast: the UUID alone is 36 characters, the property list can be long, and recent Android versions cut toast text to two lines. A dialog takes the UUID as its title and leaves room for the rest.

I take the item from parent.getItemAtPosition, so it always comes from the adapter the list is really using. That call is typed as a plain object, and the list's adapter probably returns the BluetoothGattCharacteristic itself, but that still has to be checked. I use a safe cast for this reason: if the item is something else, the handler returns false and the press is treated as unhandled, instead of crashing. When the cast succeeds it returns true, which tells the list that the gesture is consumed. That is a visible difference: today, with no long-press handler, holding an item and letting go normally ends up as a click, and afterwards it opens the details only.

The property text has to be honest for every mask. If I named only read, write and notify, a characteristic offering just broadcast would be reported as supporting nothing. So I list all eight property flags the platform class defines, in bit order, and use "none" only when no known flag is set. Take a characteristic with properties 18, which is read (2) plus notify (16), and with the configuration descriptor. Under the present lines, holding it shows no details. Under the new ones the dialog says "Supports: read, notify" and "Client configuration descriptor: present". With properties 4 and no such descriptor it says "Supports: write without response" and "Client configuration descriptor: missing".

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in the fragment, dismiss it in onDestroyView and clear it there. The user then has to hold the item again after a rotation, which is acceptable for a read-only glance. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the reference earlier.

The wording sits in the code as English literals, since this piece of work stays within the fragment; moving it to string resources is a sensible follow-up if the app is translated. The OK button uses the platform's own string. The header comment speaks of one click listener, so it has to mention the long press too.

A test should pin down the property text for 18, 4 and 0, the last giving "none", and the present and missing cases of the descriptor. An instrumented test should check that a long press opens the dialog without triggering the tap listener, that a plain tap still reaches GattItemClickListener, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the GATT characteristics held by the activity-scoped CardViewModel in a ListView and
  * passes item taps to a GattItemClickListener built with this fragment. onCreateView inflates the
- * layout and onViewCreated attaches the adapter and the click listener. Both view models are
- * shared with the activity's other fragments.
+ * layout and onViewCreated attaches the adapter and the click listeners. A long press on an item
+ * shows what the characteristic supports. Both view models are shared with the activity's other
+ * fragments.
  */
 package com.selriro.st.afrag
 
+import android.app.AlertDialog
+import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
         factoryProducer = { SavedStateViewModelFactory(requireActivity().application, requireActivity(), null) })
     // Client characteristic configuration descriptor
     private val descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,5 +71,47 @@
             .setOnItemClickListener(
                 GattItemClickListener(this)
             )
+        this.requireView().findViewById<ListView>(R.id.list_link)
+            .setOnItemLongClickListener { parent, _, position, _ ->
+                val characteristic =
+                    parent.getItemAtPosition(position) as? BluetoothGattCharacteristic
+                characteristic?.let { showDetails(it) }
+                // A handled long press must not end in a tap as well.
+                characteristic != null
+            }
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDetails(characteristic: BluetoothGattCharacteristic) {
+        val descriptorState =
+            if (characteristic.getDescriptor(descriptorUuid) != null) "present" else "missing"
+        detailsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(characteristic.uuid.toString())
+            .setMessage(
+                "Supports: ${describeProperties(characteristic.properties)}\n" +
+                    "Client configuration descriptor: $descriptorState"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeProperties(properties: Int): String =
+        listOf(
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST to "broadcast",
+            BluetoothGattCharacteristic.PROPERTY_READ to "read",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "write without response",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "write",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "notify",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "indicate",
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "signed write",
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "extended properties"
+        ).filter { (flag, _) -> (properties and flag) != 0 }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "none" }
 }
